Looking up an error code that is not in this table returns null today. Every caller that turns a returned code into a message with getEnum(code).getDesc() then fails with a NullPointerException. That happens whenever the sync interface sends a code the table does not list, or a caller passes the code without its minus sign. The same crash that should report an error hides it.

An unlisted code should come back as the table's own unknown-error entry (-10000, "未知错误"), so a message can always be shown. Callers still need a way to tell an unlisted code apart from a real -10000.

The enum maps integer status codes from the sync interface to message texts. Code 0 is the success entry, oddly named ERROR, and every failure is a negative code. getEnum walks values() and returns the constant whose getValue equals the argument. If nothing matches, it falls out of the loop and returns null. The method's own comment documents this: getEnum(18001) finds no match and returns null.

That null is the weak point. The class exists to turn a returned code into something readable, and the natural way to use it is getEnum(code).getDesc(). A null result can only be used after a separate check. Without the check, reporting an unexpected code throws a NullPointerException in the middle of error handling, and the original failure is lost.

An unlisted code can reach getEnum in at least two ways. The interface may return a code this table has never heard of. The table lists a selection of codes, not an obviously complete range: -18001 to -18005, then -18008 to -18011, -18013, and so on. A caller may also pass the absolute value, which is easy because each failure constant's name carries the number without its sign. ERROR18001 holds -18001, and the comment on value warns that the signed value must be passed.

The table already has an entry meant for exactly this case. ERROR10000 is -10000 with the text "未知错误", unknown error. So for a code it cannot place, getEnum should return ERROR10000 rather than nothing. Callers can then always call getDesc and get a sensible text, and the behaviour rests on the table's own vocabulary rather than on an outside convention.

I considered leaving getEnum alone and adding a separate lookup that falls back. That would leave the trap in the method everyone already calls, and the point is that the ordinary call should stop crashing. I also considered treating a positive argument as its negation, so that getEnum(18001) finds ERROR18001. That guesses at the caller's intent, and the value comment states that the signed value is the contract. So 18001 stays unmatched and simply falls back like any other unlisted code.

The fallback has a cost I need to document. ERROR10000.getValue() is -10000, so after getEnum(-19999) a caller that logs getValue of the result sees -10000, not -19999. Any caller that needs the raw number should keep the code it passed in. More importantly, a caller that used to test for null to spot an unmapped code loses that signal. It can no longer compare the result against ERROR10000 either, because the interface can genuinely return -10000.

To keep that distinction available, I add a static isKnown(int) that answers whether any constant lists the code. Both it and getEnum need the same scan. I move the existing loop unchanged into a private static find that still returns null on no match. getEnum calls find and substitutes ERROR10000 when it gets null, and isKnown is find(type) != null. Keeping the scan in one private place means the two public methods cannot drift apart in how they match.

Some examples make the difference concrete. getEnum(-18001) returns ERROR18001 before and after, and getDesc gives "推送参数providerBookId或bookId漏传或错误、作品尚未推送". getEnum(0) returns ERROR, the success entry, before and after. getEnum(18001) returns null today; afterwards it returns ERROR10000, with getValue -10000 and getDesc "未知错误", while isKnown(18001) is false. getEnum(-19999) goes the same way: null today, ERROR10000 afterwards, and isKnown(-19999) false. isKnown(-10000) is true, which is how a caller tells the genuine unknown-error code from a fallback.

Matching stays as it is. It compares with ==, visits constants in declaration order and returns the first hit. No two constants share a value, so order only matters in principle. ERROR17000 and ERROR17004 share a message but not a code, so lookup is unaffected. The constants, their codes and texts, and getDesc and getValue are untouched.

Several comments become false and need mending. The getEnum javadoc promises null for 18001, so I rewrite it to describe the fallback, the examples above, and the caveat about getValue and isKnown. The comment on value says a lookup must pass the signed value; that is still the rule, but an unsigned value now falls back rather than disappearing, and the comment should say so. The class header says only that getEnum turns a code back into its constant, so it gains a clause on the fallback.

The ERROR10000 javadoc gets a sentence saying getEnum also returns this entry for unlisted codes. Someone reading the constants then learns it has a second role. The trailing comment before the semicolon, which already collects facts about the table such as the naming pattern and the shared message, gets the same note.

This is a behaviour change callers can observe: getEnum never returns null any more. No callers turn up by name, so there is probably little in the program testing for null. Still, any caller that does check `== null` would now silently take the non-null branch. Such a caller should switch to isKnown, and the task states that difference openly.

A test should pin down the following. Every declared constant still round-trips, with getEnum(c.getValue()) == c for all values(). getEnum(0) is ERROR. getEnum(18001) and getEnum(-19999) both return ERROR10000 and never null. isKnown is true for every declared value, including 0 and -10000, and false for 18001, -19999 and Integer.MIN_VALUE. A check that getEnum(x).getDesc() works for arbitrary ints would guard the original crash directly.

Finally, I keep the file's style. The loop keeps its indexed form and the status variable name. The new javadoc is in English like the surrounding explanatory comments, the indentation is four spaces, and the helper sits next to the method that uses it.

@@ -1,7 +1,8 @@
 /*
  * Maps integer status codes to message texts. Code 0 marks a successful sync, and the negative
  * codes name specific failures in the request, book, volume and chapter data. getEnum turns a
- * returned code back into its constant.
+ * returned code back into its constant, and maps a code that no constant lists to ERROR10000, the
+ * unknown-error entry, rather than to nothing.
  */
 package com.ixletor.legion.enums;
 
@@ -14,7 +15,7 @@
      */
     ERROR(0, "同步成功"),
     /**
-     * 未知错误
+     * 未知错误. getEnum also returns this entry for any code that no constant lists.
      */
     ERROR10000(-10000, "未知错误"),
     /**
@@ -120,12 +121,14 @@
     /**
      * Each constant name repeats the absolute value of its code, so ERROR18001 holds -18001. ERROR
      * alone holds the success code 0, and ERROR17000 and ERROR17004 carry the same message.
+     * ERROR10000 doubles as the fallback that getEnum returns for a code this table does not list.
      */
     ;
 
     private String desc;
     /**
-     * Failure codes are stored as negative numbers, so a lookup must pass the signed value.
+     * Failure codes are stored as negative numbers, so a lookup must pass the signed value; an
+     * unsigned value matches no constant and falls back to ERROR10000.
      */
     private int value;
 
@@ -143,10 +146,33 @@
     }
 
     /**
-     * For example, getEnum(-18001) returns ERROR18001, getEnum(18001) finds no match and returns
-     * null, and getEnum(0) returns ERROR, the success entry.
+     * Looks up the constant for a code returned by the sync interface. The value must be passed
+     * signed, as the interface returns it: getEnum(-18001) returns ERROR18001 and getEnum(0)
+     * returns ERROR, the success entry. A code that no constant lists, such as 18001 or -19999,
+     * returns ERROR10000 instead of null, so the result can always be shown through getDesc.
+     * ERROR10000 then stands for the unlisted code and its getValue is -10000, not the code that
+     * was passed; use isKnown to tell such a code apart from a real -10000.
      */
     public static EnumDangdangErrorInfo getEnum(int type) {
+        EnumDangdangErrorInfo found = find(type);
+        if (found == null) {
+            return ERROR10000;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a returned code is listed by one of the constants. For example, isKnown(-18001)
+     * and isKnown(0) return true, while isKnown(18001) and isKnown(-19999) return false.
+     */
+    public static boolean isKnown(int type) {
+        return find(type) != null;
+    }
+
+    /**
+     * Returns the constant whose value equals the given code, or null when no constant lists it.
+     */
+    private static EnumDangdangErrorInfo find(int type) {
         EnumDangdangErrorInfo[] status = EnumDangdangErrorInfo.values();
         for (int i = 0; i < status.length; i++) {
             if (status[i].getValue() == type) {
